The status of a page's airport-document check is only kept as one sticky event for all pages. If a job for one page reports and then a job for another page reports, the first page's status is gone. A screen for the first page that registers afterwards gets the other page's event and never sees its own result. Keep the latest status separately for each page, and let a page's status be cleared once it has been used. A cancelled job should not leave its page looking as if fetching were still running. The existing sticky event must keep working as it does today.

Today every call to onJobStatusUpdate builds one GetAirportsDocsToUpdateByPageEvent tagged with mPage. It removes whatever sticky event of that class exists and posts the new one as sticky. The comment above those two calls already admits the limitation: a subscriber that registers later receives the latest status "for whichever page posted last". The presenter for installed airports reads that sticky event with getStickyEvent and also removes it by class. So the only memory of a page's outcome is a single slot shared by all pages.

That shared slot is the weakness. Say the job for page A finishes successfully, and the event carries a map with one outdated airport, say urn1 mapped to its AirportStateInfo. Then a job for page B starts and reports STATUS_ON_PROGRESS. The sticky slot now holds B's progress event, with mResponse null and some fetching progress. A's map is gone for good unless A's subscriber was registered at the moment of posting. A screen for A that comes back to the foreground and asks for the sticky event gets B's event instead. At best it ignores it. At worst it treats it as "still fetching". The job exists to produce a per-page result, so losing it whenever another page reports undermines what the job is for.

I want each page's latest event remembered on its own. A static map keyed by AirportsPage fits, holding the most recent event posted for that page. onJobStatusUpdate puts the event into it just before the sticky post. I store first and post second on purpose. A subscriber that reacts to the posted event by reading the per-page status then finds the same event already there, not the previous one. With the same example, after A finishes and B reports progress, the lookup for A returns A's finished event with its one-entry map, and the lookup for B returns B's progress event.

The obvious alternative the code suggests is to stop removing the sticky event by class and instead post one sticky event per page. EventBus keys sticky events by class, though, so a second postSticky of the same class simply replaces the first. Making a subclass per page is not possible, because AirportsPage is a value, not a type. Changing the sticky behaviour would also change what the presenter already gets from getStickyEvent and removeStickyEvent, and that has to stay as it is. So the sticky post remains exactly as today, and the per-page memory sits beside it.

The map is shared across all jobs. Jobs for different pages probably run on background threads of the job manager, possibly at the same time. I guard every access with the map's own monitor rather than reaching for a concurrent map. The clear operation and the cancel path both do a read followed by a conditional remove, and that pair has to be atomic. A plain HashMap under synchronized keeps that simple. This needs a java.util.HashMap import next to the existing List and Map imports. The key is AirportsPage. It is probably an enum or another type with stable equality, because the presenter side already compares pages. That still has to be checked, since a page type without equals and hashCode would make lookups miss.

Callers need two static operations. One returns the latest event for a page, or null if nothing has been posted for it since it was last cleared. The other forgets a page's status once a screen has consumed a finished result, so the same result is not handed out again. The clearing operation also looks at the global sticky event. If that event belongs to the same page, it removes that exact instance with the object form of removeStickyEvent, which only removes the sticky event if it is still the one passed in. If another page has posted in between, its sticky event survives. I compare pages with equals, not identity, so this does not depend on AirportsPage being an enum.

Cancellation needs care. The presenter side's task calls job.onCancel with CANCELLED_WHILE_RUNNING and a null throwable. After that, this job sends no further update. If the last remembered event for the page was a progress update, the per-page status would say forever that fetching is running. In onCancel, after delegating to super as today, I drop the page's entry only if it is a progress event. A finished event, successful or not, is a real outcome and stays. If the base onCancel itself reports a final state through onJobStatusUpdate, then the entry is no longer a progress event by the time I check it, and nothing is removed. The global sticky event is left alone on cancel, so the presenter sees exactly what it sees today.

To make the cancel check readable, the event gains a small query telling whether it is a progress update. It compares mStatus with STATUS_ON_PROGRESS. That constant is used unqualified in onJobStatusUpdate and probably is a static constant of the base job, so the nested static event class can refer to it by simple name through the enclosing class. I do not add other helpers to the event. The fields and getters a subscriber uses today stay exactly as they are.

One edge case: two jobs for the same page overlapping. If one is cancelled while the other is running, the cancelled one could drop a progress event that the running one posted. The running job's next progress update restores it, and its finish overwrites it anyway. I accept that rather than tracking which job posted which event, because the task creates one job per page and such overlap is probably rare.

Another edge case: a finished job whose status is not a success, or whose documents are null. It falls to the last branch and gets a null map. That event is remembered per page just like a successful one, so a screen can tell that its page finished without a result instead of finding nothing. The conditions that build the map stay untouched, including the HTTP_OK and isSuccess checks and the outdated-states filter.

Comments have to follow the behaviour. The javadoc on mPage says the page is used twice. It now also keys the remembered status, so it says that. The comment above the sticky post no longer presents the single slot as the only memory. It says the sticky event serves subscribers for all pages, and the per-page status is kept beside it.

Nothing a caller does today changes. The constructor, getAirportUrns, onExecuteRequest and the event's constructor and getters keep their signatures. The sticky event is removed and reposted in the same order as before. The public job field and the onCancel call in the task still compile and behave the same apart from the added cleanup. Old subscribers simply ignore the new static lookups.

A test should pin down four things. First, after a finished event for page A and a progress event for page B, the lookup for A still returns A's event with its map, while the sticky event is B's. Second, clearing A removes A's entry and leaves a sticky event that belongs to B. Clearing B also removes the sticky event. Third, cancelling a job whose page's latest event is progress empties that page's entry, while cancelling after a finished event keeps it. Fourth, the presenter's getStickyEvent still returns the last posted event regardless of page.

@@ -18,6 +18,7 @@
 import com.DradeNor.database.SQL.AirportDocsSQL;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,15 @@
 public class GetAirportsDocsToUpdateByPageJob extends GetAirportsDocsToUpdateBaseJob {
     public static final String TAG = GetAirportsDocsToUpdateByPageJob.class.getSimpleName();
     /**
-     * The page is used twice: to look up the URNs and to tag every posted event.
+     * Latest status event per page. The single sticky event only remembers the page that posted
+     * last, so a screen for another page would otherwise lose its status when a second page job
+     * reports. Guarded by its own monitor because jobs for different pages may report from
+     * different threads.
+     */
+    private static final Map<AirportsPage, GetAirportsDocsToUpdateByPageEvent> sLatestEventsByPage = new HashMap<>();
+    /**
+     * The page is used to look up the URNs, to tag every posted event and to key the remembered
+     * latest status of that page.
      */
     public final AirportsPage mPage;
 
@@ -46,6 +55,14 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+        // A cancelled job sends no further update, so a remembered progress event for this page
+        // would claim forever that fetching is still running. A finished event stays.
+        synchronized (sLatestEventsByPage) {
+            GetAirportsDocsToUpdateByPageEvent latest = sLatestEventsByPage.get(mPage);
+            if (latest != null && latest.isInProgress()) {
+                sLatestEventsByPage.remove(mPage);
+            }
+        }
     }
 
     @Override
@@ -72,10 +89,44 @@
             event = new GetAirportsDocsToUpdateByPageEvent(jobState, mPage, null, errorMessage, null);
         }
 
+        // The latest status of each page is remembered separately, so a subscriber for one page
+        // can still read it after another page has posted. It is stored before posting so that a
+        // subscriber reacting to the event finds the same status there.
+        synchronized (sLatestEventsByPage) {
+            sLatestEventsByPage.put(mPage, event);
+        }
+
         // Only one sticky event of this type is kept, so a subscriber that registers later
-        // receives the latest status, for whichever page posted last.
+        // receives the latest status of any page, for whichever page posted last.
         EventBus.getDefault().removeStickyEvent(GetAirportsDocsToUpdateByPageEvent.class);
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest status event posted for the given page, or null if no job for that
+     * page has reported since its status was last cleared.
+     */
+    @Nullable
+    public static GetAirportsDocsToUpdateByPageEvent getLatestEvent(@NonNull AirportsPage page) {
+        synchronized (sLatestEventsByPage) {
+            return sLatestEventsByPage.get(page);
+        }
+    }
+
+    /**
+     * Forgets the latest status of the given page, for example once a screen has consumed a
+     * finished result. If the sticky event still belongs to the same page it is removed as
+     * well, so it is not delivered again to a subscriber that registers later; a sticky event
+     * of another page is left alone.
+     */
+    public static void clearLatestEvent(@NonNull AirportsPage page) {
+        synchronized (sLatestEventsByPage) {
+            sLatestEventsByPage.remove(page);
+        }
+        GetAirportsDocsToUpdateByPageEvent sticky = EventBus.getDefault().getStickyEvent(GetAirportsDocsToUpdateByPageEvent.class);
+        if (sticky != null && page.equals(sticky.getPage())) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
     }
 
     public static final class GetAirportsDocsToUpdateByPageEvent {
@@ -122,5 +173,12 @@
         public int getStatus() {
             return mStatus;
         }
+
+        /**
+         * True for a progress update; such an event may carry fetching progress but never a map.
+         */
+        public boolean isInProgress() {
+            return mStatus == STATUS_ON_PROGRESS;
+        }
     }
 }
